The manufacturer detail screen spells out the same things several times over. Each view lookup repeats a type its field already has, the two header icons carry near-identical click handling and null checks, and the two intent keys are typed out twice each. A slip in any one copy is easy to make and hard to spot. Please tidy this so that each fact is stated once and the binding code reads at a glance. Clicks, missing views, and absent or odd extras must behave exactly as they do now.

The class does two jobs by hand that attract repetition: it binds thirteen views in onViewChanged, and it copies two intent extras in asContext. Neither is complicated, yet both are longer than what they say. I want to shorten them without moving any behaviour, so my test for every choice is whether the screen could tell the difference.

The lookups come first. Eleven of the thirteen assignments wrap the result of internalFindViewById in a cast, such as ImageView for headerIconWhite or DropZoomScrollView for scrollView. The other two, topView and spacerView, take the result as it comes. The method in this class is declared with a type parameter bounded by View and returns that parameter, so in a plain assignment the compiler picks the type from the field on the left. The override only compiles if HasViews declares it the same way, so the call through hasViews infers just as well.

That makes the casts a second statement of a type that the inherited field already declares. If somebody changes a field in the parent class, the cast here has to be changed in step for no benefit. Dropping the casts leaves one line shape for all thirteen views, and what remains on each line is the part that matters: which field takes which id.

A failed match still surfaces in the same way. If the layout declares tvTitle as something other than a text view, the explicit cast throws a ClassCastException today, and the inferred assignment makes the compiler insert an equivalent check against the field's type. The one difference would arise if a field were declared wider than the cast now beside it. The parent probably declares the same types, but that is worth a look before relying on it. A missing id gives null either way.

Once the casts are gone, six imports serve nothing: FrameLayout, ImageView, LinearLayout and TextView from the widget package, and the two custom view groups CPProductLayout and DropZoomScrollView. They exist here only to name cast targets, so they go too. Leaving them would suggest that the class works with those types directly.

The second repetition is in the header icons. Each has a null check, a setOnClickListener call and an anonymous listener with a single call inside, and the two blocks differ only in the icon and the method: headerIconDark leads to onBackClick and headerIconWhite to onCloseClick. Twenty lines carry two facts, and a reader has to compare the blocks closely to be sure that nothing else differs between them.

I prefer one listener held in a field, headerClickListener, which chooses the method from the id of the clicked view, plus a small method, wireHeaderIcon, which holds the null check and the registration. The pairing of icon and action then sits in one short branch, and onViewChanged just names the two icons. The existing comment about which icon goes where moves to the listener, reworded, because the two icons do now share an object.

Another route is to keep two listeners and pass each to a common method. That removes the repeated null check but leaves both anonymous classes, which are most of the bulk. Lambdas would shrink them, but I have no evidence here of the language level the build accepts, and a tidy-up is a poor reason to find out. Dispatching on the id needs nothing the file does not already use.

I also considered comparing the clicked view with the headerIconDark field instead of its id. That is subtly worse. Binding runs again whenever a new layout is set, and the field then points at the new icon, so a late click from the previous one would no longer match. The id belongs to the view itself, so an old ivBack icon still reaches onBackClick, just as its own listener ensures today. This does assume that nobody gives the icon a new id after binding, which would be strange in any case.

To trace a click with values: when the view found under ivBack is tapped today, its own anonymous listener calls onBackClick. In the new form the shared listener sees R.id.ivBack and calls onBackClick. A tap on ivNavBack fails the first comparison, matches the second and calls onCloseClick, as now. If a layout has ivBack but no ivNavBack, headerIconWhite is null, wireHeaderIcon skips it, and the dark icon still works. In every case initPush still runs after the wiring.

The third repetition is the extras. The strings isneedlogin and title each appear once in containsKey and again in the getter. A typo in the second copy would compile and quietly store 0 or null, because the presence check would still pass. Private constants remove that possibility while keeping the key text exactly as it is, which matters because whoever starts this screen has to use the same words. I also turn the null check on the bundle into an early return, so the two reads stand at one level instead of sitting inside another block.

It is tempting to go further and use the getter overloads that accept a default, which would drop the containsKey calls altogether. I decide against it because they are not equivalent. If isneedlogin arrives as the string "1", the present getInt call falls back to 0 and needLogin becomes 0, whereas the overload with a default would hand back the old value. Likewise, a title that is present but null sets the field to null today, and the default form would keep the previous title. Keeping the presence check preserves both results.

An ordinary case for the extras is an intent that carries title as "Tea sets" and no isneedlogin. Now and afterwards, title becomes "Tea sets" and needLogin keeps its value. With isneedlogin set to 1 as an integer and no title, needLogin becomes 1 and title is left alone. With no extras at all, getExtras returns null, and the early return leaves both fields as they are, which is what the enclosing condition achieves today.

Everything new is private, and the class keeps its name, its supertypes and its public methods. The rest of the program refers to it by class, once to register it for links and once in a browsing test that waits for it on top, so neither place notices. For tests I would pin down both icon taps, a layout with one icon missing, and the extras cases above, including the wrongly typed flag and the null title. Those last two are where a later simplification would most easily go wrong.

@@ -13,17 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.welrenor.cp.R;
 import com.welrenor.cp.core.AppSettings;
 import com.welrenor.cp.core.DeviceInfoSingleton;
 import com.welrenor.cp.net.ContextApiClient;
-import com.welrenor.cp.viewgroup.CPProductLayout;
-import com.welrenor.cp.viewgroup.DropZoomScrollView;
 import com.qianka.framework.android.qlink.annotation.QLinkActivity;
 
 import org.androidannotations.api.view.HasViews;
@@ -35,6 +29,27 @@
   extends ProductManufacturerActivity
   implements HasViews, OnViewChangedListener
 {
+  /** Keys of the intent extras that asContext reads. */
+  private static final String NEED_LOGIN_EXTRA = "isneedlogin";
+  private static final String TITLE_EXTRA = "title";
+
+  /**
+   * Shared by both header icons and told apart by view id: the dark icon goes to onBackClick and
+   * the white one to onCloseClick.
+   */
+  private final View.OnClickListener headerClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      if (view.getId() == R.id.ivBack) {
+        onBackClick();
+      } else if (view.getId() == R.id.ivNavBack) {
+        onCloseClick();
+      }
+    }
+  };
+
   /**
    * Receives this activity's listener during onCreate and triggers onViewChanged from each
    * setContentView overload.
@@ -61,47 +76,37 @@
   }
 
   /**
+   * Sends the icon's clicks to headerClickListener. An icon missing from the layout is skipped.
+   */
+  private void wireHeaderIcon(View icon)
+  {
+    if (icon != null) {
+      icon.setOnClickListener(headerClickListener);
+    }
+  }
+
+  /**
    * Views whose ids are missing from the layout end up as null fields. Only the two header icons
    * get listeners, and only when they were found.
    */
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    headerIconWhite = ((ImageView)hasViews.internalFindViewById(R.id.ivNavBack));
-    headerBar = ((FrameLayout)hasViews.internalFindViewById(R.id.flTitle));
-    headerIconDark = ((ImageView)hasViews.internalFindViewById(R.id.ivBack));
-    titleText = ((TextView)hasViews.internalFindViewById(R.id.tvTitle));
+    headerIconWhite = hasViews.internalFindViewById(R.id.ivNavBack);
+    headerBar = hasViews.internalFindViewById(R.id.flTitle);
+    headerIconDark = hasViews.internalFindViewById(R.id.ivBack);
+    titleText = hasViews.internalFindViewById(R.id.tvTitle);
     topView = hasViews.internalFindViewById(R.id.nav_driver);
-    scrollView = ((DropZoomScrollView)hasViews.internalFindViewById(R.id.scrollView));
-    descContainer = ((LinearLayout)hasViews.internalFindViewById(R.id.llContent));
-    logoImage = ((ImageView)hasViews.internalFindViewById(R.id.ivImg));
-    titleLabel = ((TextView)hasViews.internalFindViewById(R.id.tvName));
-    descList = ((LinearLayout)hasViews.internalFindViewById(R.id.llDesc));
+    scrollView = hasViews.internalFindViewById(R.id.scrollView);
+    descContainer = hasViews.internalFindViewById(R.id.llContent);
+    logoImage = hasViews.internalFindViewById(R.id.ivImg);
+    titleLabel = hasViews.internalFindViewById(R.id.tvName);
+    descList = hasViews.internalFindViewById(R.id.llDesc);
     spacerView = hasViews.internalFindViewById(R.id.vDriver);
-    productLayout = ((CPProductLayout)hasViews.internalFindViewById(R.id.llProducts));
-    emptyProductView = ((LinearLayout)hasViews.internalFindViewById(R.id.llBottom));
-    // The dark header icon goes to onBackClick and the white one to onCloseClick, so the two share
-    // no handler.
-    if (headerIconDark != null) {
-      headerIconDark.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          onBackClick();
-        }
-      });
-    }
-    if (headerIconWhite != null) {
-      headerIconWhite.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          onCloseClick();
-        }
-      });
-    }
+    productLayout = hasViews.internalFindViewById(R.id.llProducts);
+    emptyProductView = hasViews.internalFindViewById(R.id.llBottom);
+    wireHeaderIcon(headerIconDark);
+    wireHeaderIcon(headerIconWhite);
     // Push setup runs after binding, on each layout change.
     initPush();
   }
@@ -155,14 +160,14 @@
   private void asContext()
   {
     Bundle extras = getIntent().getExtras();
-    if (extras != null)
-    {
-      if (extras.containsKey("isneedlogin")) {
-        needLogin = extras.getInt("isneedlogin");
-      }
-      if (extras.containsKey("title")) {
-        title = extras.getString("title");
-      }
+    if (extras == null) {
+      return;
+    }
+    if (extras.containsKey(NEED_LOGIN_EXTRA)) {
+      needLogin = extras.getInt(NEED_LOGIN_EXTRA);
+    }
+    if (extras.containsKey(TITLE_EXTRA)) {
+      title = extras.getString(TITLE_EXTRA);
     }
   }
 }
